The full-screen image viewer always opens on the first image, so a caller that wants to show, say, the third photo of an album leaves the user swiping to find it. Once inside, nothing tells the user where they are in the set or how many images there are. The viewer should accept an optional starting image, passed as an int under "_INDEX" next to "_DATA". Out-of-range values should be tolerated rather than crash, and omitting it must behave as today. It should also show a small "current / total" counter while swiping through more than one image.

Today `onCreate` reads the image list from the "_DATA" argument and nothing else. `onCreateView` builds a `HackyViewPager`, gives it a `SamplePagerAdapter` over that list and adds it to a `FrameLayout`, followed by a close button that is created as `GONE`. No call to `setCurrentItem` is made, so the pager always lands on position 0. No view in the tree reports the current position. A caller that knows which thumbnail was tapped has no way to pass that along, and a user in a long album has no sense of progress.

The starting position belongs in the same place as the data, the arguments bundle. Setting a field from outside after construction would not survive the fragment being recreated, while arguments do. The dialog already reads "_DATA" from there, so I take an optional int under "_INDEX" with `getInt("_INDEX", 0)`. Existing callers, such as the JavaScript bridge that builds the dialog with its plain constructor and shows it, never set this key. They get 0 and open on the first page exactly as before.

The index comes from outside and may well be stale or wrong, so I clamp it in `onCreate`. I first pull it down to `imageList.size() - 1`, then lift it up to 0. That order matters for an empty list: size 0 makes the first step produce -1, and the second step turns it back into 0. An empty list then still ends at position 0 rather than a negative item. I do not add a null check for the list itself. The existing comment already states that the dialog must be created with a list under "_DATA", and the adapter would fail without one anyway.

In `onCreateView` I call `pager.setCurrentItem(startIndex, false)` right after the adapter is set. Passing false avoids a smooth scroll across every intermediate page when the dialog opens. The pager is not laid out yet at this point, but with an adapter present it records the current item and populates around it on first layout. That is the usual way to open a pager on a given page. I register the page listener after this call, so it does not fire for the initial selection. For that reason the counter is filled once explicitly with `updateIndicator(startIndex)`, after the counter view exists.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. Only `onPageSelected` matters here, and the simple base class saves writing empty scroll callbacks. `setOnPageChangeListener` is the registration method present across the support-library versions a `HackyViewPager`-based setup probably builds against. The dialog owns its pager outright, so replacing any single listener is not a concern.

The counter is a plain `TextView`, built in code like the rest of the tree. That keeps the file's habit of not inflating layouts. It is white with a dark shadow so it stays readable over both light and dark photos, and `TextView` is the only new import. I size its height from `baseActivity.actionBarHeight`, the value that already sizes the close button. I pin it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so it cannot overlap the top-right close button. It is added after the pager and the close button, so it draws on top of the images.

The text logic lives in a small private `updateIndicator(int position)`, used both for the first fill and from the listener. It hides the counter when the list has one or no images, since "1 / 1" is noise, and otherwise shows `(position + 1) + " / " + imageList.size()`. It reads `imageList` itself rather than caching a count. The adapter gets that same list object, so the counter and the pages agree on the total. I leave the close button's `GONE` state alone, because that is a separate matter from positioning.

Take a concrete case: a list of three URLs with "_INDEX" set to 2. Today the dialog opens on the first image and shows no counter. With the new code it opens on the third image and the bottom reads "3 / 3". Swiping back shows "2 / 3". With "_INDEX" set to 7 on the same list the value is clamped to 2, with the same result rather than an out-of-range page. With no "_INDEX" the first image shows as today, now with "1 / 3" underneath. That counter is the one visible difference existing callers will notice. A single-image list opens as before with no counter at all.

A test should pin down the clamping: negative values, values past the end, and the empty list all yield a valid start position. It should also check that the pager's current item after creation equals the clamped index. Beyond that, the counter text should match the 1-based position over the size on open and after a page change, and the counter should be hidden for lists of size 0 and 1.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.branolix.app.BaseActivity;
 import cn.branolix.app.ui.fragment.AlbumShowFragment;
@@ -32,6 +33,8 @@
 public class AlbumShowDialog extends DialogFragment implements TimeConstants {
     private ViewPager pager;
     private List<String> imageList = new ArrayList<String>();
+    private int startIndex;
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         // The unchecked cast replaces the empty default list, so the dialog must be created with a
         // serializable list of strings under "_DATA".
         imageList = (List<String>) getArguments().getSerializable("_DATA");
+        // "_INDEX" is optional and picks the page shown first; it is kept inside the list bounds.
+        startIndex = getArguments().getInt("_INDEX", 0);
+        if (startIndex >= imageList.size()) {
+            startIndex = imageList.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
     }
 
     @Override
@@ -53,6 +64,13 @@
         // The adapter gets this fragment and the same list object, so the pages follow whatever
         // imageList holds at this point.
         pager.setAdapter(new AlbumShowFragment.SamplePagerAdapter(this, imageList));
+        pager.setCurrentItem(startIndex, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         frameLayout.addView(pager);
 
         ImageView close = new ImageView(getActivity());
@@ -76,6 +94,25 @@
         frameLayoutParams.gravity = Gravity.RIGHT;
         frameLayout.addView(close, frameLayoutParams);
 
+        // A "current / total" counter sits at the bottom centre; it is hidden for a single image.
+        indicator = new TextView(getActivity());
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setShadowLayer(2, 0, 1, 0xFF000000);
+        indicator.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, baseActivity.actionBarHeight);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        frameLayout.addView(indicator, indicatorParams);
+        updateIndicator(startIndex);
+
         return frameLayout;
     }
+
+    private void updateIndicator(int position) {
+        if (imageList.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + imageList.size());
+    }
 }
